Links to mail addresses, phone numbers, text messages and map locations do not work on pages shown inside the SDK. The web view is left to load them itself, which it cannot do, so the user loses the page, and the requester can later be told that the page failed although it was shown. Such links should open in the matching app on the device while the page stays where it is, on detail pages as well. If no app can take the link, the tap should do nothing. Web links must behave as they do now.

The client's shouldOverrideUrlLoading asks openElsewhere about every main-frame navigation, and its result decides whether the web view loads the link. openElsewhere returns false for any scheme other than http and https, and its comment says outright that schemes such as mailto are left to the web view. A web view has no handler for mailto or tel, though, so it tries to load the link as a page and fails.

That failure costs more than a dead link. The user typically sees the web view's error page in place of the content they were reading. The client also records main-frame load errors, and closing the page sends loadError to the requester, where null stands for a page that loaded. A failed mailto navigation probably counts as a main-frame error, so ShowPageResultHandler would then receive an error message for a page that was in fact shown. Claiming these links before the web view tries them removes both effects at the source, so I do not need to filter errors by scheme afterwards.

The obvious place for the new handling is inside openElsewhere, at the point where non-web schemes are turned away. That would miss the detail pages, because WebViewDetailFragment overrides openElsewhere to return false for everything, and a contact link is just as likely there. I therefore put the check in the client, ahead of openElsewhere, in a private function called openInApp. The subclass needs no change, and the meaning of openElsewhere stays as it is: it decides only about links to other hosts.

Each scheme gets the action that suits it. mailto, sms and smsto use ACTION_SENDTO, which is meant for mail and messaging apps, whereas a general send action would offer every app that can share text. tel uses ACTION_DIAL, which fills in the number, needs no call permission and leaves placing the call to the user. geo uses ACTION_VIEW. I keep the list to these five schemes instead of passing every unknown scheme to the system, because the need is ordinary contact and map links. Any other non-web scheme still reaches openElsewhere, gets false and goes to the web view as today, so the comment there has to say that only the remaining schemes are left to it.

Take a main-frame link tel:100 on a page of this fragment. Today target.scheme is "tel", which differs from both "http" and "https", so openElsewhere returns false and the web view tries to load the link. With the change, appIntent builds an ACTION_DIAL intent for tel:100, openInApp starts it and returns true, and the web view leaves the current page alone. For an https link to another host, appIntent returns null and openInApp returns false, so openElsewhere still pushes the detail page and returns true.

A device may have no app for a link, such as a tablet without a dialer. I catch ActivityNotFoundException around startActivity and still return true, because returning false would bring back the failed load. I prefer this to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query unless the manifest declares it, while starting the intent works regardless. The tap then does nothing visible; a message would need a new string resource, which I leave out.

Two smaller cases matter. Intent matching on schemes is case-sensitive, so I call normalizeScheme first, and a link written as MAILTO: is treated like mailto:. A script on the page could also navigate after the fragment has been detached, so I start the intent through activity with a safe call. Without an activity nothing opens and nothing is thrown. Sub-frame navigations still fail the isForMainFrame test and are not redirected.

A test should drive shouldOverrideUrlLoading with main-frame requests and check the started intent's action and data for each of the five schemes, on both WebViewFragment and WebViewDetailFragment. It should also pin that the result is true when startActivity throws ActivityNotFoundException, that an unlisted scheme still gives false, and that same-host and other-host web links give the results they give now.

@@ -1,12 +1,15 @@
 /*
  * setupViews checks the url, configures the web view and its client, then loads the page; the
- * client routes main-frame links through openElsewhere and records main-frame load errors.
+ * client routes main-frame links through openInApp (mail, phone and the like) and then
+ * openElsewhere (other hosts), and records main-frame load errors.
  * closePage and onDestroy both lead to answer, which the answered flag lets run once, sending
  * loadError (null for a page that loaded) to the requester's key.
  */
 package vng.com.sdk.internal.core.ui.fragments.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.WebResourceError
@@ -26,6 +29,8 @@
  * PASS.showPage / showWebView. Links to another host open as a [WebViewDetailFragment] on top. Closing the page answers the requester
  * (ShowPageResultHandler) on "request_key": no message when the page was shown, the load error's
  * message when it could not be.
+ *
+ * Mail, message, phone and map links open in the device's own apps and leave the page in place.
  */
 internal open class WebViewFragment : BaseFragment<WebPageBinding, UrlPagingViewModel>() {
 
@@ -71,9 +76,11 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             // Only main-frame navigations can be redirected; true stops the web view loading the
-            // link itself, false lets it load here.
+            // link itself, false lets it load here. App links are asked about first, so that they
+            // also work on detail pages, whose openElsewhere takes no link at all.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                request.isForMainFrame && openElsewhere(request.url.toString())
+                request.isForMainFrame &&
+                    (openInApp(request.url) || openElsewhere(request.url.toString()))
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of images, scripts and other sub-resources are ignored; only the page's
@@ -84,11 +91,36 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Opens a mail, message, phone or map link in the device's app for it. True means the link is
+     * dealt with and the web view must not load it.
+     */
+    private fun openInApp(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val intent = appIntent(link.normalizeScheme()) ?: return false
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the tap does nothing. Leaving it to the web view would
+            // only replace the page with a load error.
+        }
+        return true
+    }
+
+    /** The intent for a link that belongs to another app, null for every other link. */
+    private fun appIntent(link: Uri): Intent? = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+        // Only fills in the number; placing the call is up to the user.
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "geo" -> Intent(Intent.ACTION_VIEW, link)
+        else -> null
+    }
+
     /** A link to another host opens as a detail page; links of the same host stay here. */
     protected open fun openElsewhere(url: String): Boolean {
         val current = Uri.parse(pageUrl ?: return false).host
         val target = Uri.parse(url)
-        // Non-web schemes such as mailto are left to the web view.
+        // Non-web schemes that openInApp did not take are left to the web view.
         if (target.scheme != "http" && target.scheme != "https") return false
         if (target.host == current) return false
         pushFragment(WebViewDetailFragment(), args = { putString(SdkKeys.URL, url) })
